On the puzzle tariff editing screen, the total price in the bottom bar changes as the user edits options, but only visually. Someone using a screen reader gets no sign that the total has moved and has to go looking for the bar after every edit.

Have the new total spoken, with its label and currency, once the user's edits have changed it. A quick run of edits should give one announcement with the final amount, not one per step. Opening the screen, returning to it, or moving on to confirmation should not trigger an announcement. What sighted users see must stay the same.

The place where the total changes is the observer on viewModel.priceText. Today it does one thing: it converts the value with toString and passes it to setPriceText on giftComponentPuzzleTariffBottomBar. That is a purely visual update. Accessibility focus is normally on the option being edited, so nothing in this observer tells a TalkBack user that the amount further down has changed.

The simplest idea is to announce every value that reaches this observer. That would be noisy in two ways. First, the observer is registered on viewLifecycleOwner, so each new view probably receives the current price again without any action by the user. Second, an option can be changed several times in quick succession, and each step can deliver its own price. Speaking all of them would queue up stale amounts, or the announcements would cut each other off.

So I need to know whether a price follows from something the user did. The two lambdas given to PuzzleTariffOptionsAdapter are the right signal, because they are where list edits are forwarded to updateOption and insertOption. I set optionsEdited to true in both, before the view model call, so that the flag is already set even if the price changes during that call. I am assuming the adapter invokes these lambdas only for user edits and not while binding rows. That is what their role suggests, but it should be checked in the adapter.

I deliberately do not clear the flag after each price. Suppose two edits happen before the first resulting price arrives. If the first price cleared the flag, the second would be treated as unrelated, and the user would hear the outdated amount. Leaving optionsEdited true until the user leaves the screen avoids that ordering problem, and the delay and the comparison below keep the output quiet.

For quick runs of edits I use a main-thread Handler with a one second delay. Each price that arrives after an edit replaces pendingPrice, removes the waiting Runnable and posts it again. Only the last price in a burst survives, and it is spoken one second after it arrived. A delay is preferable to announcing on touch release, because this fragment has no release event to work with; it only receives the edits themselves.

I also keep knownPrice, the last amount that was either delivered before any edit or already announced. When the delay runs out and the pending price equals knownPrice, nothing is said. This covers a user who changes an option and immediately changes it back. It also covers the observer receiving the same value again when the screen is stopped and started: the price is scheduled, found to be equal, and dropped.

Take an example where the price is 120 when the screen opens. At present the observer shows 120 and, after edits, shows 135 and then 150, all silently. With the new code, 120 arrives while optionsEdited is false, so it only becomes knownPrice. If 135 and 150 then arrive 300 milliseconds apart, the first post is removed, and one second after 150 the fragment announces the label, 150 and the currency text. The bar still shows 120, 135 and 150 at the same moments as before.

Now suppose the user goes from 120 to 135 and back to 120 within the same second. The bar again shows every value, but the pending price ends up as 120, which matches knownPrice, so there is no announcement. The total has not changed from what the user last knew. If they instead pause for longer than a second at 135, they hear 135, and later they hear 120 as a genuine change.

The spoken text needs context, because a bare number in the middle of editing is ambiguous. The page details carry packageTotalLabel, so I store it in the same observer that already stores noChangeErrorDesc. The currency comes from the turkish_lira string. The label is held as a nullable CharSequence, and listOfNotNull leaves it out if it is missing, so the price and currency are still spoken in that case.

I considered marking the bottom bar as an accessibility live region instead. That would be shorter, but it gives no control over bursts or over the first price, and the result would depend on how the custom view is built internally, including whether its button text gets read as well. Calling announceForAccessibility on the fragment's view keeps the wording and timing here. The method is deprecated from API level 36, which is a cost I accept, since it still works and the call sits in a single function that can be changed later.

Leaving the screen needs care. When formEnabled is true, the fragment navigates and then calls viewModel.reset(), which may well push another price through the observer while the old view is still there. I stop announcements immediately before that reset. This drops any waiting price and clears optionsEdited, so a price caused by the reset is recorded without being spoken, and nothing talks over the confirmation screen.

The same cleanup runs in onDestroyView. The fragment instance can outlive its view, so the flag must not carry over from one view to the next; otherwise the first price after returning could be announced. Removing the callback there also means the Runnable never runs after the view is gone, which matters because it calls getString and needs an attached context. I use a Handler owned by the fragment rather than posting on a bound view, so the cleanup does not depend on the binding still being usable at that point.

The visible behaviour stays as it is. The observer still calls setPriceText with the same toString result as its first step, and the adapter lambdas still pass the same arguments to the view model. The companion object keeps its name and visibility and only gains a private constant for the delay. Apart from the onDestroyView override, the other new members are private too, so nothing outside the class has to adapt.

Tests should pin down the timing and the silence. With a controllable main looper, a price before any edit should produce no announcement. An edit followed by two prices inside a second should produce exactly one, containing the second price. A price that returns to its starting value within the delay should produce none. Finally, a price still waiting when formEnabled turns true, or when the view is destroyed, should never be spoken, and the next view should start silent.

@@ -4,12 +4,15 @@
  * page. setupViews connects a list adapter whose edits go back to the view model, then observes
  * the view model's streams to fill the header, the option list and the bottom bar. Confirming
  * passes the stored no-change error text to the view model, and a true formEnabled value moves the
- * user to the confirmation screen.
+ * user to the confirmation screen. Once the user has edited an option, a changed total price is
+ * also announced to accessibility services.
  */
 package com.ralvetro.android.onlineislem.ui.main.package_.puzzleTariff
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -42,7 +45,34 @@
      */
     var noChangeErrorDesc: String? = null
 
-    companion object
+    /**
+     * Becomes true with the first edit in the option list. Prices that arrive before that belong
+     * to the opening of the screen and are not announced.
+     */
+    private var optionsEdited = false
+    /**
+     * Label of the total price, spoken before the amount. Set from the page details.
+     */
+    private var announcedPriceLabel: CharSequence? = null
+    /**
+     * The last price that was either shown before any edit or already announced. A price equal to
+     * it is not announced again.
+     */
+    private var knownPrice: String? = null
+    /**
+     * The latest price that waits for the announcement delay to run out.
+     */
+    private var pendingPrice: String? = null
+    private val priceAnnouncementHandler = Handler(Looper.getMainLooper())
+    private val priceAnnouncement = Runnable { announcePendingPrice() }
+
+    companion object {
+        /**
+         * How long the price has to stay the same before it is announced, so that a quick run of
+         * edits leads to a single announcement.
+         */
+        private const val PRICE_ANNOUNCEMENT_DELAY_MS = 1_000L
+    }
 
     override fun setupViews(rootView: View) {
         with(binding) {
@@ -51,9 +81,11 @@
             val adapter = PuzzleTariffOptionsAdapter(
                 viewModel.quantities,
                 { newValue, startPos, endPos, type ->
+                    optionsEdited = true
                     viewModel.updateOption(newValue, startPos, endPos, type)
                 },
                 { quantity, insertStartPos, type ->
+                    optionsEdited = true
                     viewModel.insertOption(quantity, insertStartPos, type)
                 })
             rvPackageOptions.adapter = adapter
@@ -96,6 +128,7 @@
                 )
                 giftComponentPuzzleTariffBottomBar.setButtonConfirmStatus(true)
                 noChangeErrorDesc = it.noChangeErrorDesc
+                announcedPriceLabel = it.packageTotalLabel
             }
 
             // On true the fragment navigates to the confirmation fragment and then calls reset on
@@ -105,6 +138,9 @@
                     findNavController().navigate(
                         CreatePuzzleTariffFragmentDirections.actionCreatePuzzleTariffFragmentToConfirmPuzzleTariffFragment()
                     )
+                    // A price change caused by the reset is not the user's edit, so it must not
+                    // be spoken over the confirmation screen.
+                    stopPriceAnnouncements()
                     viewModel.reset()
                 }
             }
@@ -143,7 +179,9 @@
             }
 
             viewModel.priceText.asUiLiveData().observe(viewLifecycleOwner) {
-                giftComponentPuzzleTariffBottomBar.setPriceText(priceText = it.toString())
+                val price = it.toString()
+                giftComponentPuzzleTariffBottomBar.setPriceText(priceText = price)
+                onPriceShown(price)
             }
         }
     }
@@ -157,4 +195,45 @@
         viewModel.fetchCreatePuzzleTariff()
     }
 
+    override fun onDestroyView() {
+        stopPriceAnnouncements()
+        super.onDestroyView()
+    }
+
+    /**
+     * Schedules the announcement of a price that follows an edit. Each new price restarts the
+     * delay, so only the last one of a quick run is spoken.
+     */
+    private fun onPriceShown(price: String) {
+        if (!optionsEdited) {
+            knownPrice = price
+            return
+        }
+        pendingPrice = price
+        priceAnnouncementHandler.removeCallbacks(priceAnnouncement)
+        priceAnnouncementHandler.postDelayed(priceAnnouncement, PRICE_ANNOUNCEMENT_DELAY_MS)
+    }
+
+    private fun announcePendingPrice() {
+        val price = pendingPrice
+        pendingPrice = null
+        if (price == null || price == knownPrice) {
+            return
+        }
+        knownPrice = price
+        val announcement =
+            listOfNotNull(announcedPriceLabel, price, getString(R.string.turkish_lira))
+                .joinToString(separator = " ")
+        view?.announceForAccessibility(announcement)
+    }
+
+    /**
+     * Drops a waiting announcement and stays silent until the option list is edited again.
+     */
+    private fun stopPriceAnnouncements() {
+        priceAnnouncementHandler.removeCallbacks(priceAnnouncement)
+        pendingPrice = null
+        optionsEdited = false
+    }
+
 }
